The G-code tool tests only half cover the programs that appear after an input changes. The circle chamfer program and the Micro CAM milling program are recognised by one line on the screen, but nothing checks that Copy and Share deliver them. A stale copy of an earlier program would go unnoticed, and that text may end up on a machine. Both programs should get the same copy and share checks as the fully spelled-out ones. The tests should also confirm that a validation error removes the program, and that correcting the chamfer input brings it back.

The gap lies in the second half of two tests. After the switch to the circle contour, the chamfer test looks for the line G02 X28.00 Y0.00 I-18.00 J0.00 as a substring and stops at assertExists. After the switch to milling, the Micro CAM test scrolls to the line with S=1273 F=611 and also stops there. Neither place touches the clipboard or the send intent.

That matters because these are the programs that exist only after an input has changed. If a Copy handler kept the program from the first composition, the screen would show the circle while the clipboard still received the earlier text. Today's circle check would pass in that situation, because it only reads the screen. A check that copies again after the change is the one that can catch it.

The existing assertShownCopiedShared wants the exact and complete program. I could write the circle and milling programs out in full, but these tests pin only one line of each. Spelling out the rest would mean fixing a lot of formatting that has nothing to do with copying. I would rather keep the pinned line as the expected value and take the rest of the text from the node that shows it.

So I add assertShownPartCopiedShared, which finds the single node containing the given part, reads its full text from SemanticsProperties.Text, and hands that text to assertShownCopiedShared. The clipboard and share comparisons therefore stay in one place and stay exact. A node can hold several texts, so the helper picks the single one that contains the part. The only new import is the one for SemanticsProperties, which belongs to the same Compose UI library that the tests already drive.

This helper proves less than the full comparison. A formatting slip in an unpinned line of the circle program would appear on the screen and in the clipboard alike, and the test would still pass. What it does prove is that the pinned line is shown and that the copied and shared text equals the displayed text. I say so in the header comment, so that nobody takes it for a replacement of the full comparison where the whole program is known.

Take the circle with centre X 10. The radius is 18, so the arc ends at X28, and the present lines accept the screen whatever the clipboard holds. With the new lines, the clipboard's first item and EXTRA_TEXT must both equal the whole text that contains G02 X28.00. If the centre then becomes 20, the arc has to end at 20 + 18 = 38, so the test expects G02 X38.00 with the same I-18.00 and copies and shares once more. A handler that still held the program for centre 10 would fail at that point.

The error cases have a similar hole. With a cutting diameter of 14 on a 12 mm cutter, the comment says that a message replaces the program, yet the present line only looks for the message. A screen that showed both would pass. I add assertDoesNotExist for the arc line after that message, and for the cutting mode line after the allowance error. Searching for the pinned line rather than the whole program is stricter, because it also fails if a slightly different program is left on the screen.

Recovery is worth a step too, and it is why the helper returns the full text. After the error, the chamfer test types 6, the default cutting diameter, and expects exactly the circle program that it saw before. If 6 were not the value in force earlier, the full-text comparison would fail visibly rather than pass by accident. I do not add the same step for Micro CAM, because the lines there clear the allowance without stating what it was, and I do not want to guess a value.

Two assumptions need a run to confirm. The milling program is probably shared under the same literal subject, "Micro CAM", as the other Micro CAM program, since the process is only a choice within one tool. The Copy and Share buttons also have to keep their labels after the first use, because the chamfer test now taps them three times and the Micro CAM test twice. Each share takes the next started activity, so every share should be matched with its own chooser.

Everything that is checked now stays checked. The circle line and the cutting mode line are still looked up as substrings, only through the helper, and both error messages are still required. I keep the new steps inside the existing tests because they continue from the state those tests have already built, and separate tests would have to repeat the same inputs to get there.

@@ -5,11 +5,15 @@
  * three times: with the on-screen node, with the clipboard's first item, and with the EXTRA_TEXT
  * of the send intent inside the chooser. The program is compared as a single string against one
  * text node, so every line break and every digit of formatting counts.
+ * assertShownPartCopiedShared is for programs pinned by one line only: it reads the rest from the
+ * screen, so it proves that the copied and shared text is the shown one, not that every line of it
+ * is right.
  */
 package com.example.uams_portable
 
 import android.content.ClipboardManager
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -84,6 +88,18 @@
         assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
+    /**
+     * The same checks for a program of which the test pins only [part]. The whole text is read from
+     * the one node that shows [part], and returned so that a test can look for it again later.
+     */
+    private fun assertShownPartCopiedShared(part: String, copy: Int, share: Int, subject: String): String {
+        val node = compose.onNodeWithText(part, substring = true).performScrollTo().fetchSemanticsNode()
+        // A node can carry several texts, so the one with the part in it is taken.
+        val gcode = node.config[SemanticsProperties.Text].single { part in it.text }.text
+        assertShownCopiedShared(gcode, copy, share, subject)
+        return gcode
+    }
+
     @Test
     fun millChamferDefaultsGiveTheRectangleProgramAndACircleArcAroundItsCentre() {
         open(R.string.tool_mill_chamfer_title)
@@ -115,11 +131,31 @@
         // The G02 ends at X28 with I-18, so the centre is 28 − 18 = 10, the centre X just typed.
         // The 18.000 mm shown above is that radius. Matching on a substring allows the rest of the
         // program around it.
-        compose.onNodeWithText("G02 X28.00 Y0.00 I-18.00 J0.00", substring = true).assertExists()
+        val arc = "G02 X28.00 Y0.00 I-18.00 J0.00"
+        val circle = assertShownPartCopiedShared(
+            arc,
+            R.string.mill_chamfer_copy,
+            R.string.mill_chamfer_share,
+            s(R.string.tool_mill_chamfer_title),
+        )
         field(R.string.mill_chamfer_cutting_d, "14")
         // A cutting diameter of 14 exceeds the 12 mm cutter, so a validation message in Ukrainian
         // replaces the program.
         compose.onNodeWithText("Діаметр нарізання не може перевищувати діаметр фрези.").performScrollTo()
+        compose.onNodeWithText(arc, substring = true).assertDoesNotExist()
+
+        // Back at the default cutting diameter of 6 the very same program returns.
+        field(R.string.mill_chamfer_cutting_d, "6")
+        compose.onNodeWithText(circle).performScrollTo()
+        // Moving the centre to 20 moves the arc's end to 20 + 18 = 38. Copy and Share must follow
+        // and not deliver the program for the earlier centre.
+        field(R.string.mill_chamfer_center_x, "20")
+        assertShownPartCopiedShared(
+            "G02 X38.00 Y0.00 I-18.00 J0.00",
+            R.string.mill_chamfer_copy,
+            R.string.mill_chamfer_share,
+            s(R.string.tool_mill_chamfer_title),
+        )
     }
 
     @Test
@@ -171,11 +207,14 @@
         choose(R.string.microcam_process, R.string.mode_milling)
         tap(R.string.microcam_generate)
         // F is S × FZ × Z = 1273 × 0.12 × 4 ≈ 611.
-        compose.onNodeWithText("(CUTTING MODE VC=160.0 FZ=0.12 Z=4 S=1273 F=611)", substring = true).performScrollTo()
+        val cuttingMode = "(CUTTING MODE VC=160.0 FZ=0.12 Z=4 S=1273 F=611)"
+        // Copy and Share must now deliver the milling program, not the facing one from above.
+        assertShownPartCopiedShared(cuttingMode, R.string.microcam_copy, R.string.microcam_share, "Micro CAM")
         // Emptying the allowance and regenerating must produce the field error asking to check the
         // allowance and ap, instead of a program.
         field(R.string.microcam_allowance, "")
         tap(R.string.microcam_generate)
         compose.onNodeWithText("Перевірте припуск і ap.").performScrollTo()
+        compose.onNodeWithText(cuttingMode, substring = true).assertDoesNotExist()
     }
 }
